The colour chooser can only produce opaque colours. Whatever alpha the initial colour has is dropped, and every chosen colour comes back with alpha 1, so a caller that wants a translucent tint, such as a territory marker drawn over the map, cannot get one from this dialog. Callers should be able to ask for an optional opacity control that starts at the initial colour's alpha, is previewed in the swatch and is carried into the chosen colour. Existing callers that build the chooser as they do today must keep getting an opaque colour and the same three rows.

Today the constructor turns the initial colour, or white when it is null, into hue, saturation and value with toHsv, and seeds three sliders from those numbers. updateColor rebuilds `chosen` with fromHsv from the three slider values and then sets `chosen.a = 1f` unconditionally. The alpha of the initial colour is never read. HSV has no alpha channel and no slider holds it, so any opacity the caller passed in is lost as soon as the colour is rebuilt. getChosenColor returns a copy of `chosen` and so always hands back an opaque colour.

The gap is a missing control, not a bug in the conversion. The file already has everything it needs to add one: the `slider` helper builds a labelled row for any range, seeds it before attaching its listener, and hooks it to updateColor. An opacity row is a fourth call to that helper with a range of 0 to 1. Its step size works out to (1 − 0) / 100, which is 0.01, the same as saturation and brightness.

The existing two-argument constructor is used by the territory marker code, which passes `getColor()` and reads `getChosenColor()`. That caller must see no change. I keep that constructor and have it delegate to a new three-argument one with a boolean that asks for the opacity row and defaults to false. I prefer an overload to a setter called after construction. A setter would have to add a row once the swatch is already in the table, which would put opacity below the swatch, and it would make `alpha` non-final. With the overload, the row is placed before `add(swatch)`, right after brightness, and the field stays final.

The new `alpha` field holds the opacity slider, or null when there is none, and updateColor branches on that: `chosen.a = alpha == null ? 1f : alpha.getValue()`. Null is the natural marker here. A hidden slider pinned at 1 would still need to be built and added to the table, and it would also need a flag to keep it out of the layout. The branch keeps the old behaviour exact for the old constructor: with no slider the alpha is still forced to 1, as the comment already says, and I reword that comment to mention the condition.

For seeding I introduce a local `start` that is the initial colour or white. toHsv is then called on it as before, and the opacity slider starts at `start.a`. A null initial therefore still behaves like white, and its alpha of 1 gives a fully opaque starting opacity. The ordering constraint the comments describe still holds. The opacity slider is created after the three HSV sliders and before the final updateColor call. Like the others, it gets its value before its listener, so seeding never runs updateColor while `alpha` is unassigned. In the no-opacity case the field is assigned null before that final call.

For an example, take an initial colour of (1, 0, 0, 0.5). Under the present lines, or the old constructor after the change, the sliders read hue 0, saturation 1, brightness 1, and getChosenColor returns (1, 0, 0, 1). With the three-argument constructor and true, a fourth "Opacity" row appears seeded at 0.5. The initial updateColor produces (1, 0, 0, 0.5), and dragging opacity to 0.2 gives (1, 0, 0, 0.2) while hue, saturation and brightness stay as they were. With a null initial and opacity enabled, the result is (1, 1, 1, 1).

The swatch is tinted with `chosen`. Its alpha is therefore part of the tint, and the preview fades as opacity drops, which is the visible feedback a user needs. The header comment, which promises an opaque colour from three sliders, and the getChosenColor javadoc, which says "(opaque)", both become false in the opacity case, so I update them to describe the optional fourth slider. The comment on the slider order gets "and, if asked for, opacity".

A test should pin down four things. The two-argument constructor still returns alpha 1 for a translucent initial colour. The three-argument constructor with false behaves the same. With true, getChosenColor starts at the initial alpha, rounded to the 0.01 step that the slider probably snaps to. Changing the opacity slider value changes only the alpha of the returned colour. A further check that the table has four label rows plus the swatch when opacity is enabled would guard the layout order.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an opaque colour with three sliders: hue from 0 to 360, and saturation and
- * brightness from 0 to 1. Each slider sits on a label row, and a 48-pixel swatch spans both
+ * Lets the user pick a colour with three sliders: hue from 0 to 360, and saturation and
+ * brightness from 0 to 1. An optional fourth slider sets opacity from 0 to 1; without it the
+ * colour is always opaque. Each slider sits on a label row, and a 48-pixel swatch spans both
  * columns below them. The initial colour is converted to HSV once to seed the sliders. After that,
- * every slider change rebuilds the colour from all three slider values and tints the swatch.
+ * every slider change rebuilds the colour from all slider values and tints the swatch.
  */
 package com.elvovel.gamecomponents.client.dialogs;
 
@@ -25,6 +26,10 @@
     private final GCSlider hue;
     private final GCSlider saturation;
     private final GCSlider value;
+    /**
+     * Opacity slider, or null when the chooser was built without one and colours stay opaque.
+     */
+    private final GCSlider alpha;
     private final Image swatch;
     /**
      * Reused on every update; getChosenColor returns copies, so callers never hold this instance.
@@ -37,6 +42,14 @@
     private final float[] hsv = new float[3];
 
     public GCColorChooser(H5ELayer layer, Color initial) {
+        this(layer, initial, false);
+    }
+
+    /**
+     * Builds a chooser that, when withAlpha is true, adds an opacity row below brightness, seeded
+     * from the initial colour's alpha.
+     */
+    public GCColorChooser(H5ELayer layer, Color initial, boolean withAlpha) {
         // A white one-pixel texture, so the tint that updateColor sets on the Image shows as the
         // exact colour.
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -44,12 +57,14 @@
         pixmap.fill();
         swatch = new Image(new TextureRegionDrawable(new Texture(pixmap)));
         pixmap.dispose();
-        (initial == null ? Color.WHITE : initial).toHsv(hsv);
+        Color start = initial == null ? Color.WHITE : initial;
+        start.toHsv(hsv);
         // Sliders are created in this order, and each adds its own label and slider row, so the
-        // rows read hue, saturation, brightness.
+        // rows read hue, saturation, brightness and, if asked for, opacity.
         hue = slider(layer, "Hue", 0, 360, hsv[0]);
         saturation = slider(layer, "Saturation", 0, 1, hsv[1]);
         value = slider(layer, "Brightness", 0, 1, hsv[2]);
+        alpha = withAlpha ? slider(layer, "Opacity", 0, 1, start.a) : null;
         add(swatch).size(48).colspan(2).pad(4);
         // Runs once all three sliders exist, to show the initial colour.
         updateColor();
@@ -77,13 +92,13 @@
 
     private void updateColor() {
         chosen.fromHsv(hue.getValue(), saturation.getValue(), value.getValue());
-        // Alpha is forced to 1, so the chosen colour is always opaque.
-        chosen.a = 1f;
+        // Without an opacity slider alpha is forced to 1, so the chosen colour is opaque.
+        chosen.a = alpha == null ? 1f : alpha.getValue();
         swatch.setColor(chosen);
     }
 
     /**
-     * The colour currently chosen (opaque).
+     * The colour currently chosen; opaque unless the chooser shows an opacity slider.
      */
     public Color getChosenColor() {
         return new Color(chosen);
